printCalculationAndRandomItemText, printCalculationText and printCalculationAndThrowFailure divide by a random number that nothing keeps from being zero. When it is zero, they stop with an ArithmeticException: no result is printed, the text one of them returns is lost, and the deliberate "Failed" failure of another is replaced by an unrelated one. These three should always complete their calculation and end as intended.

All three methods draw b straight from MiscHelper.randomInt and then evaluate a * b - a / b. Nothing between the draw and the division looks at b. The helper probably follows the usual convention of returning values from zero up to just below its bound, which I still have to check, but the comment in printCalculationAndRandomItemText already limits itself to "any nonzero b". If a zero does come back, integer division throws ArithmeticException before the result reaches any printing helper.

The damage goes beyond a missing line of output. In printCalculationText the exception means the caller never receives "frustrate". In printCalculationAndThrowFailure it is worse, because ArithmeticException is itself a RuntimeException: a caller that catches RuntimeException and looks for a cause with the message "Failed" gets an exception with no cause at all, and the comment promising that all printing is done first is untrue. In printCalculationAndRandomItemText the time that the later three-way check relies on is never obtained.

I want the divisor to be usable from the start, so I draw again whenever a zero turns up, in one small private method that all three share. Adding one to the draw would also avoid zero, but it shifts every value and rests on an assumption about the helper's range. Catching the ArithmeticException, or skipping the print, would keep the ending but still drop the calculation, which is part of what these methods do. Drawing again leaves the first nonzero value untouched and keeps the bounds 29, 182 and 48 as they are. The loop does need a bound that permits something other than zero; those three should, and I state the condition in the method's comment, since a bound allowing only zero would spin forever.

Take printCalculationText with a = 50. If b comes back as 0, the present expression throws and nothing is returned. With the new draw the zero is discarded, and if the next value is 7 the calculation is 350 - 7 = 343, followed by "frustrate". If the first draw is already 7, both versions compute 343 from a single draw. In printCalculationAndThrowFailure, a = 12 and b = 0 now surfaces as a division error; after a redraw giving 5 it prints 60 - 2 = 58 and then throws the wrapped "Failed" exception. A zero in a is harmless and needs no treatment, because 0 divided by a nonzero b is simply 0.

A test should make randomInt supply a zero divisor followed by a nonzero one, then check that printCalculationText returns its constant and that printCalculationAndThrowFailure ends with the "Failed" cause after the calculation is printed. It should also check that a nonzero first draw is used without another. Other methods of the class probably draw their divisor the same way; I keep to these three here, and the rest deserve a separate look.

@@ -95,7 +95,7 @@
         for (int i = 0; i < 72; i++) {
         }
         int a = MiscHelper.randomInt(24);
-        int b = MiscHelper.randomInt(29);
+        int b = randomDivisor(29);
         // For example, a = 5 and b = 4 give 20 - 1 = 19, and a = 0 gives 0 for any nonzero b.
         int result = a * b - a / b;
         // The long returned by printAndReturnTime becomes the reference time for the three-way
@@ -569,12 +569,26 @@
      */
     public String printCalculationText() {
         int a = MiscHelper.randomInt(104);
-        int b = MiscHelper.randomInt(182);
+        // A zero divisor would throw ArithmeticException and lose the return value below.
+        int b = randomDivisor(182);
         MiscHelper.printAndLogCalculation(a * b - a / b, System.out, "Useless calculation: ", "monopoly", "virus athletic reverse");
         return "frustrate";
     }
 
     /**
+     * Returns a value from MiscHelper.randomInt that is safe to divide by. A zero is discarded and
+     * drawn again, and the first nonzero value is returned unchanged. The bound must allow a value
+     * other than zero, or the loop never ends.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = MiscHelper.randomInt(bound);
+        while (divisor == 0) {
+            divisor = MiscHelper.randomInt(bound);
+        }
+        return divisor;
+    }
+
+    /**
      * Prints a clock-selected message and a calculation whose first operand comes from
      * printAndReturnInt, then throws.
      */
@@ -588,12 +602,13 @@
             System.out.println("beforehand author manuscript embrace similarity consult tension hostage");
         }
         int a = MiscHelper.printAndReturnInt(60, System.out, "prejudice impart");
-        int b = MiscHelper.randomInt(48);
+        int b = randomDivisor(48);
         ConsolePrinter.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
         for (int i = 0; i < 79; i++) {
         }
         // As in the other failing methods, the checked Exception is wrapped, so the caller
-        // receives a RuntimeException after all printing is done.
+        // receives a RuntimeException after all printing is done. Because b is never zero, an
+        // ArithmeticException from the calculation cannot take the place of this failure.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
